Deleting a private chat gives the host screen no clean way to drop that one row. The adapter only exposes its topics array. After a successful delete the host has to build a new array without the deleted chat, assign it and refresh the whole list. That loses the row animation and repeats fiddly array handling in every screen that hosts the list. I want the host to remove a conversation by its chat id with one call. Only that row should animate out, and the rows after it must keep working with the correct positions.

The adapter keeps its data in the public `topics` array, and callers fill it by assigning a model's chat list straight to the field. A null array counts as empty, and `getItemCount` reports zero rows in that case. The delete button on private rows is wired through `ConversationShareClick`, which calls the listener's `onChatDelete` with the topic's chat id. After that the adapter does nothing more. It has no operation that takes a chat id and drops the matching row. So a host that has just deleted a chat must rebuild the array itself and probably calls `notifyDataSetChanged`. That refreshes every row and skips the removal animation.

There is also a detail that makes a careless removal worse than a full refresh. In `onBindViewHolder` the like button gets a `ConversationLikeClick` built with the bound `position`. Other handlers capture the topic object, but this one stores an index. Suppose a host removes a row by mutating the array and calling only `notifyItemRemoved`. The rows after it move up, but they are not rebound, so their like handlers still hold the old, larger positions. Any removal helper therefore has to rebind the rows after the removed one.

I plan two public methods. `indexOfChat(String chatId)` returns the position of the matching topic, or -1 when the id is null, the array is null, or nothing matches. `removeChat(String chatId)` looks up the index, builds a new array one element shorter, assigns it to `topics`, and calls `notifyItemRemoved(index)`. If rows follow the removed one, it also calls `notifyItemRangeChanged(index, updated.length - index)`. It returns true when a row was removed and false when nothing matched. On false, the array and the view are untouched.

I build a new array instead of shifting elements inside the existing one. Callers assign `forumModel.getChatList()` directly to `topics`, so the adapter's array is probably the same object the model holds. Shifting elements in place would quietly corrupt the model's list and leave a stale duplicate in its last slot. Two `System.arraycopy` calls copy the parts before and after the index into a fresh array, and the model's array stays as it was. As a result the model still lists the deleted chat. If the host later reassigns `topics` from an unchanged model, the row comes back. That is the host's concern, and the existing delete flow probably refreshes from the server anyway.

A list-backed field would make removal easier, but `topics` is a public array that two screens assign directly. Changing its type would break those assignments, so the field stays an array. I also considered taking a position instead of a chat id. The host only receives the chat id in `onChatDelete`, though, and by the time a network delete finishes the position may no longer be valid. Matching by id fits the information the host actually has.

Edge cases. A null chat id returns -1 rather than throwing. A null `topics` returns -1, so `removeChat` returns false and `getItemCount` keeps reporting zero. A null element in the array is skipped during the search. Removing the only topic leaves an empty array, `getItemCount` returns 0, and no range change is issued because `index < updated.length` is false. The same holds for removing the last row of a longer list, since nothing follows it. If two topics shared a chat id, only the first would be removed. Chat ids are probably unique, so I accept that.

Here is an example with topics A, B, C whose chat ids are "a", "b", "c". Today the host has no single call. To drop "b" it must build A, C itself and refresh. C's like handler stays at position 2 unless everything is rebound. Under the new code, `removeChat("b")` finds index 1, sets `topics` to A, C, and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and its `ConversationLikeClick` now carries 1. The method returns true.

A second example uses the same list. `removeChat("z")` finds no match and returns false. The array keeps three elements and no notification is sent. `removeChat("c")` removes index 2, leaves A, B, and sends only `notifyItemRemoved(2)`.

Several comments need updating. The comment on the `topics` field gains a note that removal replaces the array rather than mutating it. The comment next to the like handler's position mentions that removal rebinds later rows so the captured position stays current. The delete click gets a short comment naming the intended follow-up. `onChatDelete` in `Listener` gets a doc comment saying the host can call `removeChat` once the delete succeeds. The listener interface itself does not change, so both hosting screens compile as they do today.

A test should pin down several cases. Removing a middle id shortens the array, keeps the order of the remaining topics, and leaves the originally assigned array unchanged. Removing an unknown id or a null id returns false and keeps `getItemCount` the same. Removing the sole topic yields a count of 0. A registered data observer should see one removal at the matched index and a range change covering exactly the rows after it.

@@ -35,7 +35,8 @@
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     public final Listener listener;
     /**
-     * A null array counts as an empty list.
+     * A null array counts as an empty list. removeChat replaces this array with a shorter copy and
+     * never shifts elements inside the array that was assigned.
      */
     public ChatTopic[] topics;
 
@@ -76,7 +77,8 @@
             final String chatId = chatTopic.getChatId();
             AppCompatImageView appCompatImageView2 = holder.binding.like;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.binding.like");
-            // The handler receives the bound position along with the chat id and topic.
+            // The handler receives the bound position along with the chat id and topic. removeChat
+            // rebinds the rows after a removed one so this position stays current.
             ViewUtilsKt.setClickListener(appCompatImageView2, new ConversationLikeClick(this, chatId, chatTopic, position));
             AppCompatTextView appCompatTextView = holder.binding.likesCount;
             appCompatTextView.setText(ViewUtilsKt.formatNumber(Integer.valueOf(chatTopic.getLikesCount())));
@@ -109,6 +111,7 @@
             ViewUtilsKt.setVisible(appCompatImageView6);
             AppCompatImageView appCompatImageView7 = holder.binding.delete;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView7, "holder.binding.delete");
+            // Reports onChatDelete. The host drops the row with removeChat once the delete succeeds.
             ViewUtilsKt.setClickListener(appCompatImageView7, new ConversationShareClick(this, chatTopic));
             // The badge needs both an unseen flag and a positive count. An unseen topic with a
             // count of 0 shows no badge.
@@ -179,6 +182,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the topic with the given chat id, or -1 when the id is null, there are
+     * no topics or no topic matches.
+     */
+    public int indexOfChat(String chatId) {
+        if (chatId == null || this.topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.topics.length; i++) {
+            ChatTopic topic = this.topics[i];
+            if (topic != null && chatId.equals(topic.getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the topic with the given chat id and animates its row out. Rows after it are rebound so
+     * that handlers holding a position see their new one. Returns false and changes nothing when no
+     * topic matches.
+     */
+    public boolean removeChat(String chatId) {
+        int index = indexOfChat(chatId);
+        if (index < 0) {
+            return false;
+        }
+        ChatTopic[] old = this.topics;
+        ChatTopic[] updated = new ChatTopic[old.length - 1];
+        System.arraycopy(old, 0, updated, 0, index);
+        System.arraycopy(old, index + 1, updated, index, old.length - index - 1);
+        this.topics = updated;
+        notifyItemRemoved(index);
+        if (index < updated.length) {
+            notifyItemRangeChanged(index, updated.length - index);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -244,6 +286,10 @@
     public interface Listener {
         void onUserClick(String userId, int clubId);
 
+        /**
+         * Called from a private row's delete button. Once the delete succeeds, the host can call
+         * removeChat with the same id to drop the row.
+         */
         void onChatDelete(String chatId);
 
         void onTopicReply(String title, String chatId, String userId);
